The auto-clean frequency dialog only preselects a button when the saved interval is exactly 6, 12, 24, 72 or 168 hours. Any other saved value, such as 48 hours, opens the dialog with nothing selected, so the user can't tell what the current setting is. The dialog should select the closest available option for any positive saved interval, and should not change the saved value just by opening.

On create, the dialog reads the interval from the scheduler with getIntervalHours and switches on it. There are five exact cases, and each checks one radio button. The switch has no default branch, so any stored value other than those five leaves the RadioGroup with no checked button. The comment above the switch says so outright. That value might come from an older build, a migration, or another code path that calls setIntervalHours. The dialog then shows five unchecked options and gives no sign of the real setting. The listener is wired only after the preselection, so opening the dialog never writes anything back. That part is right and has to stay true.

The switch could simply get a default branch, but picking one fixed button for every unknown value would be wrong: 150 hours would look the same as 7 hours. A better fix is to select the option whose interval is nearest to the stored one. I plan to move this choice into a small private static helper. It keeps two parallel arrays, one of hour values (6, 12, 24, 24 * 3, 24 * 7, written the same way the listener writes them) and one of button ids. It scans for the smallest absolute difference and returns that button's id. Because the comparison is a strict less-than, a tie keeps the earlier entry, so the shorter interval wins. With the helper, onCreate needs just one call and one check, and the lookup rule lives in a single place.

Here are some examples. A stored 48 leaves nothing checked today. With the helper, the distance is 24 to both 24 and 72, so the tie goes to the 1-day button. A stored 100 is 28 away from 72 and 68 away from 168, so the 3-day button gets checked. A stored 12 still checks the 12-hour button, as it does now, because an exact match has distance zero. Zero or a negative number is probably not a real interval, so the helper returns -1 for those and onCreate skips the check. That leaves the current "nothing selected" behaviour for them instead of pretending they mean 6 hours.

The preselection still runs before setOnCheckedChangeListener. A stored 48 therefore stays 48 in the scheduler until the user actually picks something. One side effect is that tapping the already-highlighted nearest option fires no change event, so the dialog stays open and nothing is saved. That matches how an exactly matching value behaves today, and the user can still dismiss or choose another option. The listener's mapping, including its fallback to 6 hours for unmatched ids, does not change.

A test should cover these cases. The five exact values each check their own button. 48 checks the 1-day button because of the tie rule. 100 checks the 3-day button. Large values such as 1000 check the 7-day button. Values from 1 to 8 check the 6-hour button. 0 checks nothing. Opening the dialog with 48 stored must leave getIntervalHours returning 48.

@@ -28,27 +28,11 @@
         setContentView(R.layout.dialog_choose_frequency);
         int frequency = CleanApplication.getApp().getAutoCleanScheduler().getIntervalHours();
         RadioGroup group = (RadioGroup) findViewById(R.id.frequency_radio_group);
-        // Only 6, 12, 24, 72 and 168 hours map to a button; any other stored value leaves nothing
-        // checked.
-        switch (frequency) {
-            case 6:
-                group.check(R.id.frequency_6hour);
-                break;
-            case 12:
-                group.check(R.id.frequency_12hour);
-                break;
-
-            case 24:
-                group.check(R.id.frequency_1day);
-                break;
-
-            case 72:
-                group.check(R.id.frequency_3day);
-                break;
-
-            case 168:
-                group.check(R.id.frequency_7day);
-                break;
+        // Check the button whose interval is closest to the stored one, so a value that matches
+        // no button exactly still shows a sensible selection; non-positive values check nothing.
+        int checkedId = buttonForInterval(frequency);
+        if (checkedId != -1) {
+            group.check(checkedId);
         }
 
         // The listener is attached after the initial check, so the preselection neither writes
@@ -76,4 +60,22 @@
         });
 
     }
+
+    // Maps an interval in hours to the button whose interval is nearest; a tie goes to the
+    // shorter interval. Non-positive values match no button and give -1.
+    private static int buttonForInterval(int hours) {
+        if (hours <= 0) {
+            return -1;
+        }
+        int[] intervals = {6, 12, 24, 24 * 3, 24 * 7};
+        int[] buttons = {R.id.frequency_6hour, R.id.frequency_12hour, R.id.frequency_1day,
+                R.id.frequency_3day, R.id.frequency_7day};
+        int best = 0;
+        for (int i = 1; i < intervals.length; i++) {
+            if (Math.abs(hours - intervals[i]) < Math.abs(hours - intervals[best])) {
+                best = i;
+            }
+        }
+        return buttons[best];
+    }
 }
